Reading a stored setting back as text or as a float crashes with ClassCastException when the key was saved with a different setter. For example, a value saved with saveSettingInt cannot be read by getSettingString or getSettingFloat. Text reads should return the stored value's text form, and float reads should accept any stored number, so that mixing setters for one key no longer brings the app down.

getSettingString calls getString(settingKey, null) on the "Accompany alarm clock" preferences. getSettingFloat calls getFloat(settingKey, 0). Both rely on the stored entry already being of the requested type. The platform casts the stored object directly, so an Integer under the key makes getString or getFloat throw ClassCastException. The comment above getSettingString even documents this. The file's own pattern makes the mismatch easy to hit, because every setter and getter shares one preferences file and one flat key space. Nothing stops one screen from saving a key with saveSettingInt while another reads it as a String or Float. A crash is a poor answer to that, because the stored value is perfectly readable.

The fix reads the raw entry through getAll().get(settingKey) and decides what to do with its actual runtime type. For text, any non-null value becomes String.valueOf(value): a String stays itself, 3 becomes "3", and true becomes "true". For the float getter, any Number is widened with floatValue(). Anything else still goes through getFloat(settingKey, 0), so an absent key gives 0.0 exactly as today. A Boolean or String still throws, as it did before. I also considered wrapping getString or getFloat in a try/catch for ClassCastException. That uses exceptions for ordinary control flow, and it still needs the raw value afterwards to build a result. Inspecting the value once up front is simpler.

Some edge cases need care. An absent key makes getAll().get return null, and the string getter must still return null, since callers probably compare it against null to detect a first run. A Long that is too large for float precision is rounded by floatValue(). That is acceptable, because the alternative today is an exception. getAll() returns a copy of the map, which costs a little more than a direct lookup. These getters are called for single values and not in loops, so that is fine. The other getters keep their strict typing, so the comment on getSettingString has to stop claiming that this getter throws. The comment on getSettingFloat should state the widening.

Two examples. After saveSettingInt(context, "i", 3), calling getSettingString(context, "i") currently throws ClassCastException and will return "3". getSettingFloat(context, "i") currently throws and will return 3.0f. After saveSettingBoolean(context, "b", true), getSettingString returns "true" instead of throwing. A key that was never saved still reads as null from getSettingString and 0.0 from getSettingFloat.

Existing behaviour for matching types does not move. Saving "v" and reading it back still gives "v", and saving 1.5f and reading it as a float still gives 1.5f. A test should pin down the new cross-type reads above: an int read as a string and as a float, and a boolean read as a string. It should also confirm that an unset key still gives null and 0.0, and that reading a string-valued key with getSettingFloat still throws ClassCastException.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Returns null when the key is absent. Like every getter here, it throws ClassCastException if
-     * the key holds a value of another type, e.g. an int saved with saveSettingInt.
+     * Returns null when the key is absent. A value saved by another setter, e.g. an int saved
+     * with saveSettingInt, is returned in its text form such as "3" instead of throwing
+     * ClassCastException, as the other getters here still do for a value of another type.
      */
     public static String getSettingString(Context context, String settingKey) {
-        return context.getSharedPreferences("Accompany alarm clock",
-                Activity.MODE_PRIVATE).getString(settingKey, null);
+        Object value = context.getSharedPreferences("Accompany alarm clock",
+                Activity.MODE_PRIVATE).getAll().get(settingKey);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -92,11 +97,18 @@
     }
 
     /**
-     * The primitive float is boxed into a Float, and an absent key gives 0.0.
+     * The primitive float is boxed into a Float, and an absent key gives 0.0. A number saved by
+     * saveSettingInt or saveSettingLong is widened to a float; any other type still throws
+     * ClassCastException.
      */
     public static Float getSettingFloat(Context context, String settingKey) {
-        return context.getSharedPreferences("Accompany alarm clock",
-                Activity.MODE_PRIVATE).getFloat(settingKey, 0);
+        SharedPreferences mySharePreferences = context.getSharedPreferences(
+                "Accompany alarm clock", Activity.MODE_PRIVATE);
+        Object value = mySharePreferences.getAll().get(settingKey);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return mySharePreferences.getFloat(settingKey, 0);
     }
 
     /**
